The validity flag on the one-eight body-composition result only notices a 50 kHz impedance reading that is exactly zero. A negative, NaN or infinite reading is just as unusable, yet the result is still reported as valid, and so is its text form. When the flag is false, nothing says which limb or the trunk is to blame.

Only readings that are finite and above zero should count as valid. Callers should also be able to ask which body segments have unusable readings. Results whose five readings are all good must behave and print as they do today.

The getter behind is50kHzAdcValid compares each of the five readings with 0f and joins the comparisons with &&. That answers one question only: is any reading exactly zero? It is a sensible test for a segment that was never measured, but it isn't the same as asking whether the reading is an impedance at all. The parameter comment gives the unit as ohms, and a measured body impedance has to be a positive, finite number.

Three kinds of value slip through. A negative reading differs from zero, so it passes. An infinite reading passes for the same reason. NaN is the least obvious: under IEEE rules NaN is unequal to everything, so NaN != 0f is true, and a reading that isn't even a number helps the flag come out true.

Take readings of 305f, 250f, 25f, 310f and 255f in the order the getter checks them. All five differ from zero, so the flag is true today, and it should stay true. Now change the third, zLeftBodyDeCode, to -25f. The present getter still returns true, because -25f != 0f holds. With the rule I want, -25f > 0f is false, so the flag becomes false and the trunk is the one segment reported.

Do the same with zLeftArmDeCode set to Float.NaN. Today the fourth comparison is true and the flag is true. Under the new rule isFinite() is false for NaN, so the flag is false and the left arm is named. If zRightArmDeCode is 0f and zRightLegDeCode is negative infinity, the flag is already false today because of the zero, and the infinity goes unnoticed. Afterwards both the right arm and the right leg are reported.

The rule itself is small: ohms.isFinite() && ohms > 0f. The second half rejects zero, negative zero, negatives and NaN by itself, so strictly only positive infinity needs the first half. I still prefer to write isFinite() out, since a reader then doesn't have to remember how NaN behaves in a comparison. Negative zero is treated as zero today, and it still fails, because -0f > 0f is false.

I considered an upper limit in ohms too, because an absurdly large reading is probably a bad contact. Nothing in this class says what the limit would be, and it likely differs between an arm and the trunk. A guessed number could turn good results invalid, so I stop at what is wrong for any impedance whatever the segment.

The other gap is that a false flag is a dead end. A caller who wants to ask the user to re-grip a handle or reposition a foot has to look at all five numbers and repeat the rule. That is tolerable while the rule is a comparison with zero, but once it has two conditions, copies elsewhere would drift. So the class should say which segments fail, using the same check that decides the flag.

I make that a function, invalid50kHzSegments(), returning a list of a small nested enum, ImpedanceSegment. Strings holding the property names would be shorter to write, but callers would then match on text. An enum lets them use an exhaustive when. It also lets the private mapping from segment to reading be exhaustive, so a segment added later without a reading won't compile.

The flag then becomes invalid50kHzSegments().isEmpty(). Keeping five separate && terms beside the list would avoid building a small list on each read, but it would also keep two places that must agree. For five floats on one result object the cost is negligible, and it matters more that the flag and the list can never contradict each other.

Rejecting bad readings in an init block would be the stricter alternative, and I don't want it. RespOneEightBean carries this item as its data, and the existing tests build it by reading a response, so an exception there would throw away weight, fat and muscle figures along with the one bad number. Some JSON readers also create objects without running the constructor, so such a check might not even fire. The readings stay as given and the verdict stays a separate question, which the class documentation should say outright.

The same thought about JSON argues for computing everything on demand. A stored list initialised in the class body could be left unset by a reader that skips the constructor. Making it a function and not a property also means that a serializer which goes by getters doesn't find a new entry to write out. The new members take no part in equality, hashing or copy, since those cover only the constructor parameters.

The string form needs a decision as well. It ends with is50kHzAdcValid, so an item with a negative, NaN or infinite reading will now print false there where it printed true. That is the correction showing through and is wanted. I don't append the failing segments: the raw readings are in the string already, and the layout should stay as it is for anyone who compares or searches it. The tests call toString on an item read from a response, and with positive finite readings that text is the same as before.

One naming trap deserves a comment. The trunk reading sits in zLeftBodyDeCode, which sounds like the left side of the body. The enum calls the segment TRUNK, and the mapping should note why those two belong together. I keep the enum constants in the order the getter uses now, right arm, left leg, trunk, left arm, right leg, so the list comes back in a predictable order that follows the constructor.

Tests should pin an all-positive item giving true and an empty list, and then, for each of the five readings in turn, 0f, -0f, a negative, NaN and both infinities giving false with exactly that segment listed. Varying one position at a time also catches a swapped mapping, which a test with all five readings bad would miss. One case with two bad readings should check the order, and one should check that the string ends in false for a negative reading. The existing comments that describe the check as a comparison with zero have to change too, or they would be wrong.

@@ -2,7 +2,8 @@
  * Holds one body-composition result as an immutable value: overall and per-limb and trunk fat and
  * muscle figures, scores, a version string and five impedance readings taken at 50 kHz. The five
  * impedance readings feed a computed validity flag, which is worked out on each read rather than
- * stored. Because this is a data class, equality, hashing, copy and destructuring cover only the
+ * stored. A reading is usable only when it is finite and above zero, and the segments that fail
+ * this can be listed. Because this is a data class, equality, hashing, copy and destructuring cover only the
  * constructor parameters, so the flag plays no part in them. The hand-written toString prints
  * every parameter and then the flag.
  */
@@ -11,6 +12,10 @@
 /**
  * Every parameter must be supplied except message, which has a default. Parameter order matters
  * for positional calls and for componentN destructuring.
+ *
+ * Nothing is checked on construction. An unusable impedance reading is kept as it was given, so
+ * that the rest of the result is not lost, and is reported by [is50kHzAdcValid] and
+ * [invalid50kHzSegments].
  */
 data class ReqOneEightItemBean(
     //BMI
@@ -90,6 +95,8 @@
     //体重Kg
     val weightKg: Float,
 
+    // 以下五项阻抗值须为大于0的有限数;
+    // 0、负数、NaN或无穷大均视为无效,见invalid50kHzSegments
     // 50KHz测到的右上肢阻抗值,单位欧姆
     val zRightArmDeCode: Float,
     // 50KHz测到的左下肢阻抗值,单位欧姆
@@ -104,20 +111,49 @@
     val message: String = ""
 ) {
     /**
-     * Derived from the five impedance readings each time it is read. It is not a constructor
-     * parameter, so copy() and equals() never see it.
+     * True when all five impedance readings are usable, that is, finite and above zero. Derived
+     * from the readings each time it is read. It is not a constructor parameter, so copy() and
+     * equals() never see it.
      */
     val is50kHzAdcValid: Boolean
         get() {
-            // A single reading equal to zero makes the whole flag false. For example, if all five
-            // are set but zLeftBodyDeCode is 0f, the result is false. The comparison follows IEEE
-            // rules, so -0f also counts as zero.
-            return zRightArmDeCode != 0f &&
-                    zLeftLegDeCode != 0f &&
-                    zLeftBodyDeCode != 0f &&
-                    zLeftArmDeCode != 0f &&
-                    zRightLegDeCode != 0f
+            // A single unusable reading makes the whole flag false. For example, if four readings
+            // are good but zLeftBodyDeCode is 0f or negative, the result is false.
+            return invalid50kHzSegments().isEmpty()
         }
+
+    /**
+     * Lists the segments whose impedance reading cannot be used, in the order of the constructor
+     * parameters. The list is empty exactly when [is50kHzAdcValid] is true.
+     *
+     * This is a function rather than a property so that serializers which go by getters do not
+     * pick it up as a field of the result.
+     */
+    fun invalid50kHzSegments(): List<ImpedanceSegment> {
+        return ImpedanceSegment.values().filterNot { isUsableImpedance(impedanceOf(it)) }
+    }
+
+    /**
+     * The 50 kHz reading taken for the given segment, in ohms.
+     */
+    private fun impedanceOf(segment: ImpedanceSegment): Float {
+        return when (segment) {
+            ImpedanceSegment.RIGHT_ARM -> zRightArmDeCode
+            ImpedanceSegment.LEFT_LEG -> zLeftLegDeCode
+            // Despite its name, zLeftBodyDeCode holds the reading for the trunk.
+            ImpedanceSegment.TRUNK -> zLeftBodyDeCode
+            ImpedanceSegment.LEFT_ARM -> zLeftArmDeCode
+            ImpedanceSegment.RIGHT_LEG -> zRightLegDeCode
+        }
+    }
+
+    /**
+     * An impedance must be a finite number above zero. Zero (also -0f), negative values, NaN and
+     * both infinities are rejected. No upper limit is applied.
+     */
+    private fun isUsableImpedance(ohms: Float): Boolean {
+        return ohms.isFinite() && ohms > 0f
+    }
 
     /**
      * Replaces the generated toString so that the validity flag appears in the output. A
@@ -126,7 +162,8 @@
      */
     override fun toString(): String {
         // Text fields are wrapped in single quotes, while numbers are printed bare. The flag is
-        // evaluated at the moment the string is built.
+        // evaluated at the moment the string is built. The segments behind a false flag are not
+        // listed, since the raw readings are printed just before it.
         return "ReqOneEightItemBean(bMI=$bMI, bMR=$bMR, bodyAge=$bodyAge, bodyFatFreeMassKg=$bodyFatFreeMassKg, " +
                 "bodyFatKg=$bodyFatKg, bodyFatKgCon=$bodyFatKgCon, bodyFatKgLeftArm=$bodyFatKgLeftArm, " +
                 "bodyFatKgLeftLeg=$bodyFatKgLeftLeg, bodyFatKgRightArm=$bodyFatKgRightArm, " +
@@ -147,4 +184,21 @@
                 "zLeftArmDeCode=$zLeftArmDeCode, zRightLegDeCode=$zRightLegDeCode, message='$message', " +
                 "is50kHzAdcValid=$is50kHzAdcValid)"
     }
+
+    /**
+     * The body segments measured at 50 kHz, in the order of the matching constructor parameters.
+     * [invalid50kHzSegments] returns them in this order.
+     */
+    enum class ImpedanceSegment {
+        //右上肢
+        RIGHT_ARM,
+        //左下肢
+        LEFT_LEG,
+        //躯干
+        TRUNK,
+        //左上肢
+        LEFT_ARM,
+        //右下肢
+        RIGHT_LEG
+    }
 }
